Every activity we create gets its title and goal from two fixed messages filled only with the asset's name and version. Two activities for the same asset in different states therefore read exactly alike, and the only tag on either is the generated key. Code that creates an activity should be able to give its own title, its own HTML goal and extra tags, taken literally, and to read back the texts that will be sent. Blank texts fall back to today's wording, and blank or repeated tags are dropped. The generated key must always stay on the activity, and existing callers must see no difference.

The entry for a new activity is built in createActivityEntry, and everything a person later reads in it comes from two message lookups, one for the title and one for the goal. Both are formatted with the same two arguments, the asset's name and its version. The state the command was created with goes nowhere near either text; it is used only to generate the key that becomes the category term.

The consequence is easy to see with values. Take an asset named Billing Service at version 1.2 and create one activity for a draft state and one for a review state. Whatever the message patterns say, both calls format the same pattern with the same pair of values, so the two titles are identical and so are the two goals. Only the key differs, and a generated key is probably not something a person would use to tell two activities apart.

The first remedy the code suggests is to pass state as a third argument to both formats. On its own that does nothing, because the patterns would also have to mention it, and they live in a message bundle that is probably translated. It would also change the wording for everyone, and the raw state value may be an identifier and not something fit to display. The code creating the activity knows better what the text should say, so I want it to be able to supply the text.

So the command gets an optional title, an optional goal and a set of extra tags. I prefer setters to more constructor parameters. The constructor already takes six arguments, three of them strings, and further strings would be easy to swap by mistake. The manager that creates and runs this command today passes null for the user and the request body, keeps using the same constructor and then reads the self and member URLs. It needs no change.

When no title is set, or the one set is null or only whitespace, the text comes from the same message key with the same two arguments as now. The goal behaves the same way and independently of the title, so setting one does not disturb the other. I treat whitespace as unset because an activity whose title is a row of spaces helps nobody, and a form field left empty tends to arrive in that shape.

I want supplied text used literally, not run through MessageFormat. It would be tempting to treat it as a pattern and offer the same placeholders, but that is a trap for ordinary prose. The title "Check {draft}" would throw an IllegalArgumentException because draft is not an argument number, and "Don't ship {draft}" would come out as "Dont ship {draft}", since a lone apostrophe opens a quoted section. Taken literally, both arrive exactly as written.

Callers who only want to extend the default wording should not have to look up the message themselves. For that reason the getters return the effective text, meaning the supplied one or else the default. A caller can read the title, append a state label and set the result. createActivityEntry uses the same getters, so what a caller reads back is what goes into the entry, and the fallback rule lives in one place.

The content types do not move. The title is still sent as text and the goal as html, which means a supplied goal is markup and has to be written as such. I say so in the comment on the goal setter, because a caller with plain text containing an ampersand or an angle bracket has to escape it first. Offering a choice of content type would be more surface than the need justifies.

Tags need a little more care, because the generated key is itself carried as a category with just a term. It ties the activity to the asset and state, and lookups elsewhere probably rely on it, though that still has to be checked. I therefore always add the key first, exactly as now, and put the extra tags after it as categories of the same shape. There is no way to remove or replace the key through the new methods.

Each tag is trimmed when it is added, and null or blank ones are ignored. A LinkedHashSet holds them, so repeats collapse while the order of first use is kept. Adding " urgent ", then "urgent", then an empty string leaves a single "urgent", and the entry carries two categories: the key and urgent. Today the same asset and state yield one category, and with no tags added that remains so. The comparison is exact, so "Urgent" and "urgent" count as two tags; I do not want to guess how the server folds case.

One corner remains: a caller may add a tag that happens to equal the key. The set cannot catch it, since the key is only generated when the entry is built. I skip such a tag at that point, so the key appears once. Comparing from the tag's side is also safe if the key were ever null, because stored tags never are.

Timing deserves a remark. run builds its entry at the very start, so only texts and tags set before that call take part in it. Setting a title afterwards does not alter the request already sent, and the new title would only be used if the command ran again, which would post again. I note this next to the call, since setters on a command object invite that misunderstanding. The list handed out by the tag getter is a copy, so changing it does not reach into the command either.

The helpers stay small and private: one formats a default message for this asset, one decides whether a text is blank, and one appends a category with a given term. The first takes over the formatting that is written out twice at present, and the comment explaining which argument is which moves there with it. I stay with plain loops and explicit type arguments, in keeping with how the class is written.

Tests can work on createActivityEntry directly, without any posting. They should pin down that an untouched command still gives the default title and goal and a single category holding the key. Further cases should cover a literal title with braces and an apostrophe, a blank title falling back while a custom goal stays, the tag sequence above with its order, and a tag equal to the key appearing only once. One more should show that reading the default title, extending it and setting it gives the extended text in the entry.

@@ -15,14 +15,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
 /**
- * Command to represent a creation of a new activity
+ * Command to represent a creation of a new activity.
+ * The title and the goal default to texts made from the name and version of the asset. Both can
+ * be replaced, and extra tags can be added, before the command is run.
  * 
  */
 public class ActivityCreateCommand extends BaseCommand {
@@ -30,8 +36,16 @@
 	
 	private String state;
 	
-	/**
-	 * Creates a new activity command
+	// Null or blank means that the default text is used.
+	private String activityTitle;
+	
+	private String activityGoal;
+	
+	// Trimmed, never blank, in the order in which they were added.
+	private Set<String> tags = new LinkedHashSet<String>();
+	
+	/**
+	 * Creates a new activity command with the default title and goal and no extra tags
 	 * @param asset The asset
 	 * @param state The state of the activity
 	 * @param user The user that makes the command
@@ -44,9 +58,73 @@
 		this.state = state;
 	}
 	
+	/**
+	 * Sets the title of the activity. The text is used literally, it is not a message pattern.
+	 * @param activityTitle The title as plain text, null or blank for the default title
+	 */
+	public void setActivityTitle(String activityTitle) {
+		this.activityTitle = activityTitle;
+	}
+	
+	/**
+	 * @return the title that the activity is created with, which is the default one if none is set
+	 */
+	public String getActivityTitle() {
+		if (isBlank(activityTitle)) {
+			return getDefaultText("lc.review.activityTitle");
+		}
+		return activityTitle;
+	}
+	
+	/**
+	 * Sets the goal of the activity. The text is used literally, it is not a message pattern.
+	 * @param activityGoal The goal as HTML, null or blank for the default goal
+	 */
+	public void setActivityGoal(String activityGoal) {
+		this.activityGoal = activityGoal;
+	}
+	
+	/**
+	 * @return the goal that the activity is created with, which is the default one if none is set
+	 */
+	public String getActivityGoal() {
+		if (isBlank(activityGoal)) {
+			return getDefaultText("lc.review.activityGoal");
+		}
+		return activityGoal;
+	}
+	
+	/**
+	 * Adds a tag to the activity, next to the generated key that it always carries
+	 * @param tag The tag, surrounding whitespace is removed. Blank and repeated tags are ignored
+	 */
+	public void addTag(String tag) {
+		if (!isBlank(tag)) {
+			tags.add(tag.trim());
+		}
+	}
+	
+	/**
+	 * Adds several tags to the activity, each one as addTag does
+	 * @param newTags The tags to add
+	 */
+	public void addTags(Collection<String> newTags) {
+		for (String tag: newTags) {
+			addTag(tag);
+		}
+	}
+	
+	/**
+	 * @return a copy of the extra tags in the order they were added, without the generated key
+	 */
+	public List<String> getTags() {
+		return new ArrayList<String>(tags);
+	}
+	
 	@Override
 	public void run() {
 		try {
+			// Only the title, goal and tags set before this point are part of the request.
 			Entry entry = createActivityEntry();
 			
 			// The context is built from the JAXB package name with this class's loader, so the
@@ -80,6 +158,7 @@
 	
 	/**
 	 * Creates activity entry according to the information that specified 
+	 * (title, goal and extra tags, with default texts where none are set)
 	 * @return entry which is represents activity
 	 */
 	public Entry createActivityEntry() {
@@ -91,25 +170,50 @@
 		//add title to entry
 		Title title = factory.createTitle();
 		title.setType("text");
-		// {0} is the asset name and {1} the asset version in the message pattern.
-		String titleText = MessageFormat.format(CoreMessages.getString("lc.review.activityTitle"), getAsset().getName(), getAsset().getVersion());
-		title.setContent(titleText);
+		title.setContent(getActivityTitle());
 		entry.setTitle(title);
 		
 		//add body to entry
-		String contentText = MessageFormat.format(CoreMessages.getString("lc.review.activityGoal"), getAsset().getName(), getAsset().getVersion());
 		Content content = factory.createContent();
-		content.setContent(contentText);
+		content.setContent(getActivityGoal());
 		content.setType("html");
 		entry.setContent(content);
 		
 		//add category to entry.
-        Category category = factory.createCategory();
-        // The category term is the key generated for this asset and state, which ties the created
-        // activity to both.
-        category.setTerm(LCActivityManager.getInstance().generateKey(getAsset(), state));
-        entry.getCategory().add(category);
+        // The term of the first category is the key generated for this asset and state, which ties
+        // the created activity to both.
+        String key = LCActivityManager.getInstance().generateKey(getAsset(), state);
+        addCategory(factory, entry, key);
+        
+        //add the extra tags, the key itself must not appear twice
+        for (String tag: tags) {
+        	if (!tag.equals(key)) {
+        		addCategory(factory, entry, tag);
+        	}
+        }
         return entry;
+	}
+	
+	/**
+	 * Adds a category with the given term to the entry
+	 */
+	private void addCategory(ObjectFactory factory, Entry entry, String term) {
+		Category category = factory.createCategory();
+		category.setTerm(term);
+		entry.getCategory().add(category);
+	}
+	
+	/**
+	 * @param messageKey The key of the message pattern
+	 * @return the message filled with the information of the asset
+	 */
+	private String getDefaultText(String messageKey) {
+		// {0} is the asset name and {1} the asset version in the message pattern.
+		return MessageFormat.format(CoreMessages.getString(messageKey), getAsset().getName(), getAsset().getVersion());
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	/**
